The cart screen loads its contents only once, when it is first built. refreshData is empty, so when the host asks the screen to refresh (after an order, or after the cart changes on another screen) the list, the running total and the default address stay as they were. The screen should then load the cart again from the first page, replace the rows instead of appending to them, start the total afresh, and fetch the default address again. A removal that is answered after such a reload must not change the rebuilt total.

Today the cart is fetched only from initUI. getDefaultAddress and getCartList both run once there. getCartList walks the pages through the page counter, which only ever moves forward because each request is built with page++. The first page that has a product list creates the CartAdapter, and every later page goes through setData, which appends to the adapter's list. refreshData, the hook the base class offers for showing data afresh, has an empty body. So once the screen is up, nothing can bring its contents back in line with the server. Calling getCartList again would not help either: it would ask for the page after the last one, and whatever came back would be appended to rows that are already shown.

To reload properly, I have to put back every piece of state the page chain depends on. page goes back to 1. cartAdapter goes back to null, so the next first page builds a fresh adapter instead of appending through setData. rec_view loses its adapter, so the old rows disappear even if the new answer is "No result" and no adapter is ever created. total_price goes back to 0.00, and my_productLists becomes an empty list. The total view is set to the zero total right away, using the same "Total :  $ " prefix and "#,##0.00" pattern as the other two places. An empty cart then reads "Total :  $ 0.00" instead of keeping an old figure. The progress bar is shown again while the pages load.

The chain itself is the tricky part. Its page requests run one after another: each request is made inside the success callback of the previous one. So at any moment at most one page request is in flight. If a reload happens in the middle of a chain, that in-flight answer would still arrive and call setData or build an adapter. It would also request the next page using the counter that was just reset. I keep the Disposable of the current page request in a field and have getCartList store into it before adding it to disposables. The reload then passes it to disposables.remove, which in RxJava 2 also disposes it. Clearing all of disposables is the approach the file already uses in onDestroyView, but it is wrong here, because it would also cancel pending removals and the address request.

Storing the field works with the recursion. subscribe returns right away, because the work runs on the io scheduler. The assignment and the add happen before any callback fires. When a callback later calls getCartList for the next page, it replaces the field with the newer request. A disposed old request never calls back, so an old chain cannot start its next page.

The address needs the same handling. getDefaultAddress is already public and is the natural thing to call again, so the reload calls it. Two details change inside it. First, it keeps its own Disposable and disposes the previous one before starting, so two address answers cannot race to set the field. Second, it now works out the main address into a local variable and assigns that to address when an answer arrives. Before, the field could only ever be set. After a reload, an answer with "there is no Address list", or with no entry whose main is 1, now clears it back to null instead of keeping an address that is gone. On the first call the field starts as null, so the result is the same as before. A null response or an error still leaves address as it is. The address answer still hides the progress bar on its own, as the existing comment says. I am keeping that as it is, because this task is not about it.

Removals need a guard. removeFromCart subtracts the deleted product's price from total_price when the server answers. Say a removal is still pending when a reload happens. The reload's first page may already leave that product out, and updatePrice at position 0 rebuilds total_price from the new rows. The late removal answer would then subtract the price a second time. I add a reload counter that the reload increments. removeFromCart captures its value in a final local, because the lambda needs it, and subtracts only if the value is unchanged when the answer comes. The success toast is still shown in both cases, because the product really was removed. Disposing pending removals would be worse: the server still removes the product, but the user would get no confirmation.

Here is the common case. The cart has rows of 10 and 5.5, shown as "Total :  $ 15.50", and the user then buys the 5.5 product somewhere else. Today refreshData does nothing, so both rows and 15.50 remain. With the change, the reload clears the rows and shows "Total :  $ 0.00". The fresh first page holds only the 10 row, and updatePrice at position 0 sets the total to 10, so it reads "Total :  $ 10.00". The following page is empty and ends the chain.

Here is the race. The user deletes the 5.5 row, and before the server answers, a refresh comes in. The new list holds only the 10 row, so the total becomes 10.00. Under the present logic the removal answer would take it to 4.50. With the counter it stays at 10.00, and the toast still appears.

refreshData can probably be called before initUI has found the views, or even right after it during the base class setup; I still have to check how the base class orders these calls. Calling it right after initUI is harmless: the reload disposes the first page request and the address request and starts them again, the cart from page 1, at the cost of two repeated requests. Calling it before the views exist would fail on rec_view and total. initUI assigns total last, so refreshData returns early while total is still null.

onDestroyView still clears disposables, and that cancels the tracked requests too. Its comment stays true. The two fields may then hold disposed requests. Removing a disposed Disposable later is a harmless no-op.

Beyond the code, only the comments change. The class header now says that refreshData starts over. The comments on page and address describe the reset and the replacement. The removal comment mentions that the total is left alone after a reload. Nothing a caller passes in changes: the no-argument constructor used by the other screens, the rec_view rows and the public getDefaultAddress all stay the same.

A test should open the cart and call refreshData, then check that rec_view shows each product once and not twice, and that the total matches the fresh list. A second case should call refreshData while a removal is pending and check that the total is not lowered twice. A third case should refresh a cart that the server now reports as "No result", and check that the list is empty and the total reads "Total :  $ 0.00".

@@ -5,7 +5,9 @@
  * an empty page, a "No result" message, a null product list or an error. The first page creates
  * CartAdapter with a listener whose callbacks keep total_price and call removeFromCart; later
  * pages go to the adapter's setData. All requests are held in disposables, which onDestroyView
- * clears.
+ * clears. refreshData starts over: it drops the rows and the total, asks for the default address
+ * again and fetches the cart from the first page; a removal answered after that leaves the
+ * rebuilt total alone.
  */
 package com.zallelia.fragment;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -78,11 +81,27 @@
     private List<Product2> my_productLists = new ArrayList<>();
     private ProgressBar pb;
     /**
-     * Next cart page to request, advanced as each request is built.
+     * Next cart page to request, advanced as each request is built and set back to 1 when the
+     * cart is reloaded.
      */
     private int page = 1;
     /**
+     * Counts reloads, so an answer meant for the cart shown before a reload can tell it is out of
+     * date.
+     */
+    private int cartGeneration = 0;
+    /**
+     * The page request in flight, or the last one made; a reload disposes it so an old chain
+     * cannot add its pages to the new list.
+     */
+    private Disposable cartPageRequest;
+    /**
+     * The address request in flight, or the last one made; it is disposed when a new one starts.
+     */
+    private Disposable addressRequest;
+    /**
      * Stays null until an address marked main arrives, and is passed as it is to CheckoutFragment.
+     * Each later answer replaces it, with null when that answer has no address marked main.
      */
     Address address;
     @Override
@@ -129,15 +148,20 @@
 
 
     public void getDefaultAddress() {
+        // Only the latest request may set the address, so an earlier one still on its way ends here.
+        if (addressRequest != null) {
+            disposables.remove(addressRequest);
+        }
         Observable<AddressRes> event = allApi.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        disposables.add(event.subscribe(addressRes -> {
+        addressRequest = event.subscribe(addressRes -> {
             // This answer hides the progress bar too, even if cart pages are still loading.
             pb.setVisibility(View.GONE);
 
             if(addressRes != null) {
+                Address found = null;
 
                 String message = addressRes.getMessage();
                 // That exact message means the user has no addresses, so the loop is skipped;
@@ -145,16 +169,18 @@
                 if(message == null || !message.equals("there is no Address list")) {
                     for (Address add : addressRes.getAddress()) {
                         if(add.getAddress().getMain() == 1){
-                            address = add;
+                            found = add;
                             break;
                         }
                     }
                 }
+                address = found;
             }
 
         }, e -> {
             Log.e("Error!", "CartFragment 1" + e.getLocalizedMessage());
-        }));
+        });
+        disposables.add(addressRequest);
     }
 
     private void getCartList(){
@@ -164,7 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        disposables.add(event.subscribe(cartRes -> {
+        cartPageRequest = event.subscribe(cartRes -> {
             String message = cartRes.getMessage();
             if(message != null && message.equals("No result")){
                 pb.setVisibility(View.GONE);
@@ -235,10 +261,13 @@
             if (e instanceof HttpException) {
                 ((HttpException) e).response().errorBody();
             }
-        }));
+        });
+        disposables.add(cartPageRequest);
     }
 
     private void removeFromCart(String id, double price) {
+        // Remembered so that an answer arriving after a reload does not touch the rebuilt total.
+        final int generation = cartGeneration;
         Map<String, String> data = new ArrayMap<>();
         data.put("productID", id);
         // Sends {"productID": id} as a JSON body.
@@ -248,9 +277,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         disposables.add(event.subscribe(cartRes -> {
-            // Subtracts the price passed by the adapter's onDelete from the running total.
-            total_price -= price;
-            total.setText("Total :  $ " + new DecimalFormat("#,##0.00").format(total_price));
+            // Subtracts the price passed by the adapter's onDelete from the running total, unless
+            // the cart was reloaded meanwhile and its total was rebuilt from the server's list.
+            if (generation == cartGeneration) {
+                total_price -= price;
+                total.setText("Total :  $ " + new DecimalFormat("#,##0.00").format(total_price));
+            }
             AlertUtils.showToast(mContext, getString(R.string.Product_removed_successfully));
         }, e -> {
             Log.e("Error!", "CartFragment 2" + e.getLocalizedMessage());
@@ -281,7 +313,34 @@
 
     @Override
     public void refreshData(Bundle bundle) {
-
+        // Before initUI has found the views there is nothing to refresh; total is found last.
+        if (total == null) {
+            return;
+        }
+        reloadCart();
+    }
+
+    /**
+     * Drops the rows and the total gathered so far and loads the cart again from the first page,
+     * asking for the default address again as well.
+     */
+    private void reloadCart() {
+        // remove() also disposes, so a page still on its way cannot append to the new list or
+        // start the old chain's next page.
+        if (cartPageRequest != null) {
+            disposables.remove(cartPageRequest);
+            cartPageRequest = null;
+        }
+        cartGeneration++;
+        page = 1;
+        total_price = 0.00d;
+        my_productLists = new ArrayList<>();
+        cartAdapter = null;
+        rec_view.setAdapter(null);
+        total.setText("Total :  $ " + new DecimalFormat("#,##0.00").format(total_price));
+        pb.setVisibility(View.VISIBLE);
+        getDefaultAddress();
+        getCartList();
     }
 
     @Override
